Errors often reach the error handler wrapped rather than as themselves: a RuntimeException around an IOException, or an RxJava CompositeException holding several failures. Today only the outermost class is checked. A wrapped network or server failure therefore shows the generic "unknown error" dialog instead of the network or server one, and a wrapped logic error loses its own title and body. The handler should look inside such wrappers and describe the first failure it recognises. The full original error should still be logged, and errors that already arrive unwrapped should behave exactly as they do now.

Today `handleError` picks the dialog from the runtime class of the throwable it receives, and only that one. It tests `IOException`, then `HttpException`, then `LogicException`, then `NoNetworkException`. Anything else falls through to the generic `R.string.error_unknown` dialog. The checks never look at `getCause()`, and they never look inside an RxJava `CompositeException`.

That is a real gap for a handler whose whole job is to sort errors by kind. RxJava and the code around it often wrap failures. A checked exception rethrown through an operator usually comes out as a `RuntimeException` whose cause is the real `IOException`. When more than one thing fails, RxJava 1 delivers a `CompositeException` that holds the individual throwables. Take `new RuntimeException(new SocketTimeoutException())`. None of the four `instanceof` tests match it, so it logs "handling unknown error" and, when `showDialog` is true, shows `error_unknown` / `error_unknown_body`. The network dialog was the one that fit.

The fix is to pick the throwable to classify before the branches run, and then run the same branches on that throwable. I search the cause chain for the first throwable that is one of the four known kinds. If the search finds nothing, it falls back to the original error, so the unknown branch still sees exactly what it sees today. The branches, their order and their dialog resources stay as they are. Only the object they test changes.

The code suggests another route: add more `instanceof` branches, for example "RuntimeException whose cause is an IOException". That scales badly. It only handles one level of wrapping, and it spreads the unwrapping logic across every branch. One helper that does "find the first recognised throwable" keeps the branch list as the single place that maps error kinds to dialogs. A type added there later only needs adding to the recognition check as well.

Order of precedence matters for compatibility. The search checks the throwable itself before any of its causes. So any error that matches a branch today still matches the same branch. A `LogicException` that happens to wrap an `IOException` is still treated as a `LogicException`, and a plain `HttpException` still gets the server dialog. Only errors that fall to the unknown branch today can end up somewhere else. That is the intended change, and it is the one change a caller can notice.

For `CompositeException` I walk its `getExceptions()` list in order and search each inner throwable recursively. The first recognised one wins. So a composite of `IllegalStateException` and `HttpException` shows the server dialog, where today it shows the unknown one. I deliberately do not follow `getCause()` on the composite itself. In RxJava 1 that method builds a synthetic causal chain out of the inner exceptions and can change their causes as it does so. The inner list already gives me everything, so after walking it I stop that branch of the search.

Cause chains can be cyclic, and some exceptions return themselves from `getCause()`. To make sure the walk ends, I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Using identity and not `equals` avoids depending on how any exception class defines equality. The set is shared across the recursion into composite members, so a throwable that appears in two places is looked at only once. If the incoming error is null, the loop never runs and the fallback returns null. The branches then behave exactly as they do today for a null argument.

Logging stays tied to the original error. Every `Timber.e` call still receives `error`, so the stack trace in the log shows the full wrapping and nothing is hidden by the unwrapping. The one exception is the `Timber.d` line that prints "swallowing ioexception=%s, message=%s". It describes the IOException that was found, so it now prints that throwable and its message instead of a wrapper whose message may be a class name. The `LogicException` and `NoNetworkException` casts must use the found throwable. Otherwise, once the match comes from a cause, they would throw `ClassCastException` on the wrapper. With the found throwable, a wrapped `LogicException` keeps its `titleRes` and `bodyRes`, and the existing null check on them still decides whether anything is shown.

Comments need mending as well. The class header says the dialog depends on "the error's class". It now needs to say that wrapped errors are described by the first recognised error inside them while the whole error is still logged. The note inside `handleError` about branches being tested in order should say which throwable they are tested against. The `onDismiss` behaviour and its comment are unaffected: it still runs once after every handled error.

Callers need nothing new. The two constructors, the package setters and `call(Object)` keep their signatures. The instances created with `false, null` in the messaging service and the start and main activities keep only logging, and that logging now carries a more accurate debug line for wrapped network errors. I make the search helper package-private and static, so a test in the same package can reach it without an activity provider. Probably no other code needs to call it.

A test should pin down several cases. A bare `IOException`, `HttpException` and `LogicException` are each returned as themselves. A `RuntimeException` wrapping an `IOException` returns the inner one. A `LogicException` wrapping an `IOException` returns the outer `LogicException`. A `CompositeException` of an unrecognised error followed by an `HttpException` returns the `HttpException`. An unrecognised error with no recognised cause comes back unchanged. A self-referencing or two-element cyclic cause chain must finish and return the original error. At the handler level, a wrapped timeout with `showDialog` true should now request `error_network_title` / `error_network_body` instead of the unknown pair.

@@ -1,6 +1,8 @@
 /*
  * Turns an RxJava error into a log entry and, optionally, an alert dialog whose title and body
- * depend on the error's class, then runs an optional callback. It acts as an Action1 error
+ * depend on the error's class, then runs an optional callback. An error that arrives wrapped,
+ * in a cause chain or inside a CompositeException, is described by the first recognised error
+ * found within it, while the whole original error is still logged. It acts as an Action1 error
  * callback. The dialog is shown on the activity emitted by the ActivityProvider, and whether it
  * appears at all depends on showDialog.
  */
@@ -12,9 +14,13 @@
 import com.youmesushi.app.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.functions.Action0;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import timber.log.Timber;
 
@@ -56,24 +62,27 @@
     }
 
     public void handleError(Throwable error) {
-        // The branches are tested in order and the first match wins. A LogicException that lacks
-        // either resource id shows nothing but is still logged.
-        if (error instanceof IOException) {
-            Timber.d("swallowing ioexception=%s, message=%s", error, error.getMessage());
+        // The branches are tested in order against the first recognised error found in the error
+        // itself, its causes or the members of a CompositeException, and the first match wins. The
+        // original error is what gets logged. A LogicException that lacks either resource id shows
+        // nothing but is still logged.
+        final Throwable known = findKnownCause(error);
+        if (known instanceof IOException) {
+            Timber.d("swallowing ioexception=%s, message=%s", known, known.getMessage());
             Timber.e(error, "Owner= " + owner);
             showErrorDialog(R.string.error_network_title, R.string.error_network_body);
-        } else if (error instanceof HttpException) {
+        } else if (known instanceof HttpException) {
             Timber.e(error, "handling server error");
             showErrorDialog(R.string.error_server, R.string.error_server_body);
-        } else if (error instanceof LogicException) {
+        } else if (known instanceof LogicException) {
             Timber.e(error, "inner logic exception occurred");
-            final LogicException innerErrorException = (LogicException) error;
+            final LogicException innerErrorException = (LogicException) known;
             if (innerErrorException.titleRes != null && innerErrorException.bodyRes != null) {
                 showErrorDialog(innerErrorException.titleRes, innerErrorException.bodyRes);
             }
-        } else if (error instanceof NoNetworkException) {
+        } else if (known instanceof NoNetworkException) {
             Timber.e(error, "no network exception");
-            final NoNetworkException noNetworkException = (NoNetworkException) error;
+            final NoNetworkException noNetworkException = (NoNetworkException) known;
             showErrorDialog(R.string.internet_connection_error_dialog_title, R.string.internet_connection_error_dialog_body);
         } else {
             Timber.e(error, "handling unknown error");
@@ -85,6 +94,46 @@
         if (this.onDismiss != null) {
             this.onDismiss.call();
         }
+    }
+
+    /**
+     * Returns the first throwable this handler recognises, looking at the error itself first,
+     * then along its cause chain and into the inner errors of any CompositeException, in order.
+     * Returns the error itself when nothing recognised is found. Cyclic cause chains are safe.
+     */
+    static Throwable findKnownCause(Throwable error) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Throwable known = findKnownCause(error, seen);
+        return known != null ? known : error;
+    }
+
+    private static Throwable findKnownCause(Throwable error, Set<Throwable> seen) {
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The inner errors are searched directly; the composite's own cause is a
+                // synthetic chain built from them, so it is not followed.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    final Throwable known = findKnownCause(inner, seen);
+                    if (known != null) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable error) {
+        return error instanceof IOException
+                || error instanceof HttpException
+                || error instanceof LogicException
+                || error instanceof NoNetworkException;
     }
 
     private void showErrorDialog(int titleRes, int bodyRes) {
